Hot products carry an original price and a current price, but the model says nothing about the discount between them. The mall home page therefore divides the two prices itself, and that sum goes wrong when the original price is zero or below the current one.

A hot product should be able to say whether it is really discounted and by how much, in 折 to one decimal, with 10 meaning none. It should also be possible to get just the discounted products from a list, deepest cut first and better sellers first on a tie. Cached data and existing results must stay as they are.

The model holds tagPrice, commented as the original price, and salePrice, the current one, and hands each out through a plain getter. Nothing in it relates the two. Yet the relation is what a shopper cares about on a hot product, so whoever wants it has to work it out from the raw numbers.

The mall home page does exactly that today: it divides getSalePrice() by getTagPrice() and treats only exact equality of the two as no discount. That leaves two cases badly handled. With an original price of 0 and a current price of 20, the double division yields Infinity and the prices are not equal, so the product counts as discounted. With an original price of 100 and a current price of 120 the ratio is 1.2, which again counts as a discount although the product costs more than its original price.

The rule belongs next to the prices. I define a product as discounted when tagPrice is above 0 and salePrice is below tagPrice. Both awkward cases then answer false, and so do equal prices. The amount uses the same rule first: no discount gives 10, and only a real discount reaches the division, so the divisor is always positive there. I also extend the comment on tagPrice to say that a value not above 0 means there is no original price, since the new methods now depend on that reading.

For the unit I choose 折, because that is how a Chinese shop states a discount and the page already writes 无折扣 in the same vocabulary. One decimal matches the 0.0 pattern the page uses. An original price of 100 with a current price of 59 gives 5.9, and 85 gives 8.5. Today a caller of the model gets only the pair of prices in either case.

Rounding needs one guard. A product at 199.5 against 200 is discounted, but its ratio times 100 is 99.75, which rounds to 100 and would come out as 10.0, the very value that means no discount. I cap a discounted product at 9.9, so the yes-or-no answer and the number never contradict each other. At the other end I add no floor: a current price of 0 gives 0.0, which is an honest statement about a free item.

I considered keeping the discount in a field filled in when the product is parsed or decoded. The class is a table mapped by annotations, and a further field would have to be marked transient to keep it out of the stored columns; it would also be a second copy of something two existing fields already determine. Computing it on request avoids both problems, leaves the table as it is, and works equally for a product fresh from the server and one read back from the cache. The class comment gains a line saying the discount is calculated and not stored.

The list part sits beside parseArray as another static method, since both produce lists of hot products. It collects the products that pass the discount rule into a new list and sorts that one. Sorting the list passed in would be shorter, but the page keeps its hot products in a list that its item clicks index into, so reordering or shrinking it behind the caller's back would be a nasty surprise. The only extra imports are Collections and Comparator.

A smaller 折 value means a deeper cut, so ascending order puts the best offers first. Because the value has one decimal, ties will be common, and I want a meaningful second key: the higher saleNum wins. If that is equal too, Collections.sort is stable, so the products keep the order they arrived in. Comparing the displayed value instead of the exact ratio is deliberate; two products that both read 8.5 should not be ordered by a difference the shopper cannot see.

Nothing existing changes its result. The price getters and parseArray behave as before, and parseArray still returns every product in the server's order, discounted or not. The page will keep its own arithmetic until someone switches it over, and that switch would visibly change the two odd cases above, so it deserves its own decision.

Tests should pin the boundaries: equal prices, original price 0 and current above original must all report no discount and 10; 59 of 100 must give 5.9; 199.5 of 200 must be discounted at 9.9. For the list, a mix of those products should return only the discounted ones in ascending 折, a tie should be settled by sales, a full tie should keep the incoming order, and the input list should be unchanged afterwards. An empty input simply gives an empty list.

@@ -3,6 +3,8 @@
 import com.zl.bulogame.ui.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -16,6 +18,7 @@
 
 /**
  * 商城首页的热销商品，按 currentUID 缓存。labels 以 labelsJson 存储，读出后调用 decode()。
+ * 折扣由 tagPrice 与 salePrice 算出，不入库。
  */
 @Table(name = "tb_hot_product")
 public class HotProductModel {
@@ -39,7 +42,7 @@
 	private String pic;
 
 	@Property
-	private double tagPrice;// 原价
+	private double tagPrice;// 原价，不大于 0 视为没有原价
 
 	@Property
 	private double salePrice;// 现价
@@ -84,6 +87,24 @@
 		return salePrice;
 	}
 
+	/**
+	 * 是否有折扣：有原价，且现价低于原价。
+	 */
+	public boolean hasDiscount() {
+		return tagPrice > 0 && salePrice < tagPrice;
+	}
+
+	/**
+	 * 折扣，单位为折，四舍五入到一位小数，如 8.5 表示八五折。
+	 * 无折扣时为 10；有折扣时最大为 9.9，不会因舍入变成 10。
+	 */
+	public double getDiscount() {
+		if (!hasDiscount()) {
+			return 10;
+		}
+		return Math.min(9.9, Math.round(salePrice / tagPrice * 100) / 10.0);
+	}
+
 	public int getSaleNum() {
 		return saleNum;
 	}
@@ -123,4 +144,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 取出有折扣的商品，折扣力度大的在前；折扣相同时销量高的在前，再相同则保持原有先后。
+	 * 返回新列表，不改动传入的 products。
+	 */
+	public static List<HotProductModel> pickDiscounted(List<HotProductModel> products) {
+		List<HotProductModel> discounted = new ArrayList<HotProductModel>();
+		for (HotProductModel product : products) {
+			if (product.hasDiscount()) {
+				discounted.add(product);
+			}
+		}
+		Collections.sort(discounted, new Comparator<HotProductModel>() {
+
+			@Override
+			public int compare(HotProductModel left, HotProductModel right) {
+				int result = Double.compare(left.getDiscount(), right.getDiscount());
+				if (result == 0) { // 折扣相同，比较销量
+					result = Integer.valueOf(right.getSaleNum()).compareTo(left.getSaleNum());
+				}
+				return result;
+			}
+		});
+		return discounted;
+	}
 }
